Once a tone or the beep pattern has started, a caller cannot silence it: queued tones still sound, and other audio waits until the scheduled focus release. Let callers cut playback off immediately and return the audio focus, leaving focus alone when no playback is holding it.

Both playback paths request focus, start or queue tones, and then queue `focus.abandonFocus()` on `handler`. The pattern queues its final tone at 700 ms for 620 ms and the release at 1320 ms. The tone generator can already be reached from outside, but stopping it there would leave the queued steps and the late release in place. `WorkoutController` takes a `ToneFeedback`, and a workout that ends in the middle of a pattern is probably where this matters most.

I want one public `stop()` that clears the handler, stops the generator and gives focus back. Clearing the handler also discards the queued release, so `stop()` has to call `abandonFocus()` itself. Calling it unconditionally would be simpler, but `focus` is an object passed in from elsewhere, and an idle `stop()` could then drop focus that something else requested. I could track this with a flag, but it would have to stay correct between the caller and the main looper. The handler's queue already knows the answer, so I tag the release message with a nonzero `what` and ask `hasMessages`. Runnables sent through `postDelayed` carry `what` 0, so queued tones are not mistaken for a release.

Take a pattern that is silenced at 900 ms. Today the final tone runs on and focus comes back at 1320 ms; with `stop()`, both end at 900 ms. If the call comes at 500 ms, the final tone never starts. For a single tone with `releaseDelayMs` of 750, a call at 100 ms releases focus at that moment, and no second release follows at 750 ms. If nothing is pending, `hasMessages` is false and focus is untouched.

`stop()` must not depend on the voice mode, because a tone may still be sounding after the user switches to Off. Release delays stay the same for callers that never stop playback. Overlapping tones can leave several releases queued, and `stop()` replaces them with one `abandonFocus()` call. That suffices unless `AudioFocusController` counts its requests, which still has to be checked. Tests should pin down the call in the middle of a pattern, the idle call, and a new tone played right after stopping.

@@ -8,6 +8,7 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import nk.Diagnostics
 import nk.Logger2
 import settings.SettingsStore
@@ -19,6 +20,8 @@
     val focus: AudioFocusController
 ) {
     private val handler = Handler(Looper.getMainLooper())
+    // Must not be 0, which is the code of every plain posted Runnable.
+    private val releaseFocusCode = 1
     var toneGenerator: ToneGenerator? = null
         private set
 
@@ -42,14 +45,29 @@
         }
         val finalDelayMs = 700L
         handler.postDelayed({ play(ToneGenerator.TONE_PROP_BEEP2, 620) }, finalDelayMs)
-        handler.postDelayed({ focus.abandonFocus() }, finalDelayMs + 620L)
+        releaseFocusAfter(finalDelayMs + 620L)
+    }
+
+    /** Cuts off the current tone, drops all queued ones and releases focus without waiting. */
+    fun stop() {
+        // Without a queued release, focus is not held for a tone and is left alone.
+        val focusHeld = handler.hasMessages(releaseFocusCode)
+        handler.removeCallbacksAndMessages(null)
+        toneGenerator?.stopTone()
+        if (focusHeld) focus.abandonFocus()
     }
 
     private fun playTone(toneType: Int, durationMs: Long, releaseDelayMs: Long) {
         if (isMuted()) return
         focus.requestFocus()
         ensureToneGenerator()?.startTone(toneType, durationMs.toInt())
-        handler.postDelayed({ focus.abandonFocus() }, releaseDelayMs)
+        releaseFocusAfter(releaseDelayMs)
+    }
+
+    private fun releaseFocusAfter(delayMs: Long) {
+        val message = Message.obtain(handler) { focus.abandonFocus() }
+        message.what = releaseFocusCode
+        handler.sendMessageDelayed(message, delayMs)
     }
 
     private fun play(toneType: Int, durationMs: Int) {
